Loading a page of channels gets slower as the page grows, for no good reason. Every row read from the Channel table searches the cursor for each of its eleven column names again, although the columns stay in the same place for the whole cursor. Bigger pages, the schedule log and the My Channels list scanned by the recent-video updater all pay this cost per row. Rows should be read with the column positions worked out once per query. The returned models, paging keys and behaviour for unusual schemas must stay exactly as they are.

The row mapping is the inner loop of every list load. getList runs its query, then for each row calls toModel(cursor), and toModel makes eleven cursor.getColumnIndex calls: Id, Channel, Title, LiveId, Source, Idx, Plist, Img, Sch, SchCnt and UD. It only then reads each value by the index it got back. Nothing about those indexes changes between rows, because they depend only on the cursor's column set, and that is fixed once rawQuery returns.

getColumnIndex is not free. It takes a column name, checks it for a qualified form and maps it to a position. Doing that eleven times per row turns a page of maxItems rows into maxItems times eleven name lookups. For example, a request with maxItems of 50 that comes back full makes 550 getColumnIndex calls today just to learn the same eleven numbers fifty times. With the positions resolved once per cursor it makes 11. A short page of 3 rows goes from 33 lookups to 11. read() returns at most one row, so it makes 11 lookups before and after. It gains nothing but it shares the same mapping code.

This matters because getList is the path for every page. The home screen and ChannelDataSourceAsyncTask page through the bundled and My Channels tables with it, the recent-video updater walks My Channels with it, and the schedule log is read through it as well. All of those may grow, the log especially, since saveChannelLog only ever appends.

I want the positions computed once, right after the cursor is opened, and then passed into the mapping. I'll hold them in a small private static nested class with one final int per column and a constructor that takes the cursor and does the eleven lookups. toModel then takes the cursor plus that holder and reads each value by its stored position, and both getList and read build the holder once before they touch rows.

An alternative the code itself suggests is to cache the positions in fields of the data source, since every query selects * from the same table. I don't want that. The instance is shared per database name through getInstance, and different databases could in principle carry different column layouts if one was created by an older schema. A field would also couple separate cursors together and invite trouble when two threads page at once. The holder keeps the positions tied to the cursor they came from and costs one small object per query.

Another alternative is to list columns explicitly in the SELECT and hard-code positions 0 to 10. That would skip the lookups entirely, but it changes the query text and makes the mapping silently wrong if anyone reorders the list. It also drops the Search column from the result. Nobody reads that through the cursor now, but it is more change than this needs. Resolving by name once keeps the query exactly as it is.

The behaviour for a missing column has to stay the same. Today, if a table lacks, say, Sch, getColumnIndex returns -1 and cursor.getString(-1) throws on the first row. The holder will store -1 just the same and toModel will pass it to getString or getInt, so the same exception comes from the same call at the same row read. The lookup itself never throws with getColumnIndex, so building the holder on a cursor with no rows is safe. In getList the holder is built before moveToNext, and an empty result simply never uses it.

In read() I'll build the holder inside the moveToFirst branch, so a missing channel key still returns null without doing any lookups. The getSelection query and the single-argument binding stay untouched.

Nothing about the paging logic moves. The nextPageKey is still set only when model.size() equals getMaxItems(), the offset still comes from Utility.tryParse on the request's key, and the Search filter still applies only for DataSourceType.Search with a non-empty query. The model returned for each row is built from the same columns with the same setters in the same order. Only where the integer argument comes from differs.

toModel is private, so changing its parameter list touches no caller outside this class. Its only callers are getList and read, and both get updated. The nested class is private too, so the public surface stays the constructor, getInstance, getTable, getSelection, sortColumns, getList, read, save, remove, saveChannelLog and getSearchCursor, unchanged. toValues and getSearchCursor are write and suggestion paths with their own costs and don't take part in this.

A test should pin down that mapping is unchanged. Save a channel with every field set, then read it back with read() and through a getList page, and compare every getter, including Schedule, ScheduleCount and UpdatedOn. The existing screen and job tests already read bundled channels and log rows this way, so they keep covering it. A multi-row page check should confirm that the second and later rows map correctly too, since that is where a reused holder would show a mistake if the positions were wrong. It should also confirm the next page key is offset plus size for a full page and null otherwise.

@@ -66,8 +66,9 @@
         query += " LIMIT ? OFFSET ?";
 
         Cursor cursor = getReadableDatabase().rawQuery(query, args);
+        ColumnIndexes columns = new ColumnIndexes(cursor);
         while (cursor.moveToNext()) {
-            model.add(toModel(cursor));
+            model.add(toModel(cursor, columns));
         }
         cursor.close();
 
@@ -85,7 +86,7 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + getTable() + " WHERE " + getSelection(),
                 new String[]{channel});
         if (cursor.moveToFirst())
-            model = toModel(cursor);
+            model = toModel(cursor, new ColumnIndexes(cursor));
         cursor.close();
         return model;
     }
@@ -123,6 +124,39 @@
         return getReadableDatabase().rawQuery(query, new String[]{params[1], like, like});
     }
 
+    /**
+     * Positions of the Channel columns in one cursor, looked up once so that reading a page does
+     * not search the column names again for every row. A missing column keeps -1, as
+     * getColumnIndex gives it.
+     */
+    private static class ColumnIndexes {
+        final int id;
+        final int channel;
+        final int title;
+        final int liveId;
+        final int source;
+        final int idx;
+        final int plist;
+        final int img;
+        final int sch;
+        final int schCnt;
+        final int ud;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("Id");
+            channel = cursor.getColumnIndex("Channel");
+            title = cursor.getColumnIndex("Title");
+            liveId = cursor.getColumnIndex("LiveId");
+            source = cursor.getColumnIndex("Source");
+            idx = cursor.getColumnIndex("Idx");
+            plist = cursor.getColumnIndex("Plist");
+            img = cursor.getColumnIndex("Img");
+            sch = cursor.getColumnIndex("Sch");
+            schCnt = cursor.getColumnIndex("SchCnt");
+            ud = cursor.getColumnIndex("UD");
+        }
+    }
+
     private ContentValues toValues(ChannelModel model) {
         ContentValues cv = new ContentValues();
         cv.put("Channel", model.getChannel());
@@ -136,19 +170,19 @@
         return cv;
     }
 
-    private ChannelModel toModel(Cursor cursor) {
+    private ChannelModel toModel(Cursor cursor, ColumnIndexes columns) {
         ChannelModel model = new ChannelModel();
-        model.setId(cursor.getString(cursor.getColumnIndex("Id")));
-        model.setChannel(cursor.getString(cursor.getColumnIndex("Channel")));
-        model.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-        model.setLiveId(cursor.getString(cursor.getColumnIndex("LiveId")));
-        model.setSource(DataSourceType.fromInt(cursor.getInt(cursor.getColumnIndex("Source"))));
-        model.setIdx(cursor.getInt(cursor.getColumnIndex("Idx")));
-        model.setPlayListId(cursor.getString(cursor.getColumnIndex("Plist")));
-        model.setImg(cursor.getString(cursor.getColumnIndex("Img")));
-        model.setSchedule(cursor.getString(cursor.getColumnIndex("Sch")));
-        model.setScheduleCount(cursor.getInt(cursor.getColumnIndex("SchCnt")));
-        model.setUpdatedOn(cursor.getString(cursor.getColumnIndex("UD")));
+        model.setId(cursor.getString(columns.id));
+        model.setChannel(cursor.getString(columns.channel));
+        model.setTitle(cursor.getString(columns.title));
+        model.setLiveId(cursor.getString(columns.liveId));
+        model.setSource(DataSourceType.fromInt(cursor.getInt(columns.source)));
+        model.setIdx(cursor.getInt(columns.idx));
+        model.setPlayListId(cursor.getString(columns.plist));
+        model.setImg(cursor.getString(columns.img));
+        model.setSchedule(cursor.getString(columns.sch));
+        model.setScheduleCount(cursor.getInt(columns.schCnt));
+        model.setUpdatedOn(cursor.getString(columns.ud));
         return model;
     }
 }
